Let a video banner holder leave its swipe form again. Today setAsSwipe narrows the card, removes its horizontal padding and shrinks both titles, and nothing undoes that, so a holder that has once served a swipe row keeps that look for every later bind. A caller that wants to show the same holder as an ordinary card has no way to ask for it. We want callers to be able to return a holder to the width, horizontal padding and text sizes of its layout, as often as needed. Holders never put into swipe form, and setAsSwipe itself, must behave as they do now.

setAsSwipe is a one-way switch. It narrows the card, calls setPadding with 0 for left and right, and sets tvMainTitle to 14 sp and tvSubTitle to 13 sp. Its own KDoc states the consequence: nothing in onDataChanged restores these values, so they stay on the holder for every later bind. That is harmless while a holder only ever serves swipe rows, but it rules out using the same holder as an ordinary card afterwards.

The cause is that the starting values are overwritten and kept nowhere. Once setTextSize and setPadding have run, the holder no longer knows what the inflated layout contained. Any way back therefore needs those values recorded first. I could write the normal width and sizes as constants next to 14f and 13f, but that would duplicate the layout resource and go wrong silently when someone edits it. Reading them from the inflated views keeps the layout as the only source.

The best moment to read them is construction. The binding is inflated with the parent and attachToRoot false, so the root should already carry layout params from that parent, and no caller can have reached setAsSwipe yet. Recording them inside setAsSwipe instead would need protection against a second call, which would otherwise store the swipe values as if they were the layout's. Five read-only properties placed before the init block avoid that problem.

For the way back I add a separate function, clearSwipe, rather than a Boolean parameter on setAsSwipe. The existing signature then stays exactly as it is, for Kotlin and Java callers alike. I also leave onDataChanged alone: resetting on every bind would undo a setAsSwipe call made once when the holder is created, which is probably how it is used. BannerTemplateProcessor refers to this class by its class object, and the constructor keeps its parameters, so that reference is unaffected.

Units need care. textSize returns pixels, whereas setAsSwipe passes its sizes in sp. The restore must therefore use COMPLEX_UNIT_PX, because passing a pixel value as sp would scale it a second time. Suppose the display has 3 pixels per sp, and the layout gives tvMainTitle 48 px and a left padding of 60 px. After setAsSwipe the title is 42 px and the left padding is 0, and today they remain so whatever is bound next. With the new function, a clearSwipe call brings them back to 48 px and 60 px, and another setAsSwipe gives 42 px and 0 again.

A private isSwipe flag records which form the holder is in. setAsSwipe sets it at the end, and clearSwipe returns at once when it is false. A caller can then call clearSwipe on every ordinary bind without requesting a needless layout pass, and a holder that was never in swipe form keeps whatever width or padding it has. Calling setAsSwipe twice is still safe, since the recorded values never change. Top and bottom padding are read live in both directions, because setAsSwipe passes them through unchanged.

One limit remains: the recorded text sizes are pixels from the time of inflation. If the font scale changes while the same holder stays alive, the restore uses the old scale. Normally the activity is recreated and the holder with it, so I accept this. The KDoc on setAsSwipe and the file header both need updating, since the changes are no longer permanent once clearSwipe exists.

A test should inflate a holder, note its width, left and right padding and both text sizes, then call setAsSwipe followed by clearSwipe and expect the same five values. It should repeat this with setAsSwipe called twice in a row, which would catch recorded values being overwritten. A last case should change the width on a fresh holder, call clearSwipe, and expect the changed width to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerSwipeRadiusItemUiData video banner. Taps on the card and on the video both run
  * itemView's listener. That listener sends a reacting code, reports ad clicks separately, then
- * opens the banner link. setAsSwipe narrows the card and shrinks its text for a swipe row.
+ * opens the banner link. setAsSwipe narrows the card and shrinks its text for a swipe row, and
+ * clearSwipe returns the card to the sizes of its layout.
  * onDataChanged sets corners, aspect ratio, video data, ad icon and titles.
  */
 package unnamed
@@ -15,6 +16,17 @@
 
 class VideoViewHolder3(parent: ViewGroup, property: ViewHolderProperty) :
     BaseViewHolder7<ItemVideoBinding, BannerSwipeRadiusItemUiData>(ItemVideoBinding.inflate(parent.getInflater(), parent, false), property) {
+
+    // Values of the inflated layout, read before setAsSwipe can overwrite them.
+    private val cardWidth = itemView.layoutParams.width
+    private val cardPaddingLeft = itemView.paddingLeft
+    private val cardPaddingRight = itemView.paddingRight
+
+    // In pixels, as TextView reports them.
+    private val cardMainTitleSize = binding.tvMainTitle.textSize
+    private val cardSubTitleSize = binding.tvSubTitle.textSize
+
+    private var isSwipe = false
 
     init {
         itemView.setOnClickListener {
@@ -36,7 +48,7 @@
 
     /**
      * Nothing in onDataChanged restores the width, horizontal padding or text sizes, so these
-     * changes stay on this holder for every later bind.
+     * changes stay on this holder for every later bind until clearSwipe is called.
      */
     fun setAsSwipe() {
         with(itemView) {
@@ -47,6 +59,25 @@
         }
         binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        isSwipe = true
+    }
+
+    /**
+     * Undoes setAsSwipe by putting back the width, horizontal padding and text sizes that the
+     * layout was inflated with. Does nothing when the holder is not in swipe form.
+     */
+    fun clearSwipe() {
+        if (!isSwipe) return
+
+        with(itemView) {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                width = cardWidth
+            }
+            setPadding(cardPaddingLeft, paddingTop, cardPaddingRight, paddingBottom)
+        }
+        binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardMainTitleSize)
+        binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardSubTitleSize)
+        isSwipe = false
     }
 
     override fun onDataChanged(data: BannerSwipeRadiusItemUiData, position: Int) {
